Every screen that extends the base activity is forced into portrait and has its support action bar hidden in onCreate, with no way out. A screen that needs landscape or sensor rotation, or one that wants to keep the bar its theme provides, cannot have it. The subclass has to undo the work after super.onCreate, which means rotating or flashing the bar. Subclasses should be able to choose their orientation, including leaving the manifest setting alone, and choose whether the action bar is hidden. Screens that choose nothing must behave exactly as they do today.

Right now onCreate in BaseActivity does its window setup unconditionally. After registering with LoanApplication and logging the class name, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). It then hides the support action bar whenever getSupportActionBar() is non-null. Only after that does it ask getLayoutResID for a layout. So the one thing a subclass can customise through the base is its content. Orientation and action bar are hard-coded. The class comment even states it as policy: it locks portrait and hides the action bar.

That is a real gap for a base class every screen goes through. A subclass that wants a different orientation can only call setRequestedOrientation again after super.onCreate returns. By then the portrait request has already been issued, and the activity may be recreated or visibly rotate. Getting the action bar back means calling show() afterwards, which fights the hide that just happened. A subclass that wants the orientation from its manifest entry has no option at all. setRequestedOrientation overrides the manifest, and nothing in the base skips the call.

The file already has a pattern for this. getLayoutResID is a protected method with a default that subclasses override, and onCreate consults it. I follow the same shape with two more protected hooks. getScreenOrientation returns the orientation to request and defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. shouldHideActionBar returns whether to hide the bar and defaults to true. Overriding methods matches how subclasses already talk to this class. Constructor parameters, intent extras or a theme attribute would each bring a new mechanism for something this small.

Leaving the manifest alone needs a sentinel. getLayoutResID uses -1 to mean "skip", but I can't reuse -1 here: it is the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is a legitimate request in its own right. Passing it overrides whatever the manifest says. So I add a protected constant, ORIENTATION_FROM_MANIFEST, set to Integer.MIN_VALUE. That lies outside the range of the SCREEN_ORIENTATION_* constants. When getScreenOrientation returns it, onCreate does not call setRequestedOrientation at all. Any other value is passed through unchanged, so the platform still validates it as before.

For the action bar I only make hiding conditional. When shouldHideActionBar returns false, the base does not touch the bar, and it stays as the theme sets it up. I deliberately do not call show() in that case. Doing so would force a bar onto themes that hide it some other way, which is more than the task asks for. The null check on getSupportActionBar() stays, so themes without an action bar are still safe. I also check the flag before asking for the bar, so the lookup is skipped when nothing is going to be hidden.

Ordering matters. Both hooks are called from inside super.onCreate. MainActivity and SplashActivity each call super.onCreate first in their own onCreate, and other subclasses probably do the same. So the overrides run before the subclass's onCreate body, and before getLayoutResID and initUI. An override therefore must not depend on fields that the subclass initialises in its own onCreate. It should return a constant or read something already available, such as the intent. I say this in the javadoc of both hooks so nobody is surprised by an uninitialised field. Registration with LoanApplication still comes first, so the existing comment about activities being listed before the layout check stays true.

An edge case comes from no longer locking orientation: such a screen can now be destroyed and recreated on rotation. The base copes with that already. Each instance adds itself in onCreate and removes itself in onDestroy, and recycleBitmap clears the old instance's drawables on destroy. getIdentification combines the class string with the instance's toString, so two instances can get different ids. Subclasses that opt into rotation still need to save their own state. That is their concern, not the base's.

Two examples. SplashActivity overrides neither hook. Under the present lines it is locked to portrait and its bar is hidden. Under the new lines getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is passed to setRequestedOrientation, and shouldHideActionBar returns true, so the bar is hidden. The result is identical. Now take a hypothetical screen declared landscape in the manifest that overrides getScreenOrientation to return ORIENTATION_FROM_MANIFEST and shouldHideActionBar to return false. Today it would be forced to portrait with no bar. With the change setRequestedOrientation is never called, so it stays landscape, and its action bar is left as the theme made it.

The file's comments need mending where they become false. The header comment and the class javadoc both describe portrait and the hidden bar as fixed behaviour. I reword them so they say these are the defaults, and name the hooks that change them. No new import is needed: ActivityInfo is already imported, and Integer is in java.lang. Nothing public is renamed. onCreate, onDestroy, getLayoutResID and the IUIController methods keep their signatures, so the subclasses compile and behave as before.

A test should pin down three things. First, an activity with no overrides ends up with requested orientation SCREEN_ORIENTATION_PORTRAIT and a hidden support action bar. Second, an override returning another orientation constant, say landscape, is what getRequestedOrientation reports after creation. Third, returning ORIENTATION_FROM_MANIFEST leaves the manifest-declared orientation in place, and returning false from shouldHideActionBar leaves the bar showing. A Robolectric activity controller driving onCreate on small test subclasses would probably cover all three.

@@ -1,6 +1,8 @@
 /*
  * Subclasses return a layout id from getLayoutResID to have it set and initUI called during
- * onCreate. The default of -1 skips both steps, so the subclass must set its own content. On
+ * onCreate. The default of -1 skips both steps, so the subclass must set its own content. Before
+ * that, getScreenOrientation and shouldHideActionBar decide the window setup; by default the
+ * screen is locked to portrait and the action bar is hidden. On
  * destroy, the activity unregisters itself and walks its view tree dropping drawable references.
  * The IUIController hooks are left empty, and the identification string distinguishes instances.
  */
@@ -20,10 +22,18 @@
 import com.wellatra.loanHelper.utils.L;
 
 /**
- * Base for all screens. It locks portrait, hides the action bar and registers with LoanApplication
- * from create to destroy.
+ * Base for all screens. By default it locks portrait and hides the action bar; subclasses may
+ * override getScreenOrientation and shouldHideActionBar to change that. It registers with
+ * LoanApplication from create to destroy.
  */
 public class BaseActivity extends AppCompatActivity implements IUIController {
+
+    /**
+     * Returned from {@link #getScreenOrientation()} to leave the orientation declared in the
+     * manifest untouched. It lies outside the ActivityInfo.SCREEN_ORIENTATION_* range, so it is
+     * never mistaken for a real orientation such as SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    protected static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,8 +42,9 @@
         // listed.
         LoanApplication.getInstance().addActivity(this);
         L.e("className========================> " + getClass().getSimpleName());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (getSupportActionBar() != null) getSupportActionBar().hide();
+        int orientation = getScreenOrientation();
+        if (orientation != ORIENTATION_FROM_MANIFEST) setRequestedOrientation(orientation);
+        if (shouldHideActionBar() && getSupportActionBar() != null) getSupportActionBar().hide();
         int resid = getLayoutResID();
         if (resid != -1) {
             setContentView(resid);
@@ -48,6 +59,25 @@
 
     protected int getLayoutResID() {
         return -1;
+    }
+
+    /**
+     * Orientation requested during onCreate. Defaults to portrait. Return another
+     * ActivityInfo.SCREEN_ORIENTATION_* value to change it, or ORIENTATION_FROM_MANIFEST to keep
+     * the manifest setting. Called from super.onCreate, before the subclass's own onCreate body,
+     * so it must not rely on fields initialised there.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate hides the support action bar. Defaults to true; return false to leave the
+     * bar as the theme provides it. Called from super.onCreate, before the subclass's own onCreate
+     * body, so it must not rely on fields initialised there.
+     */
+    protected boolean shouldHideActionBar() {
+        return true;
     }
 
     @Override
